On the skate function switch screen, the save button and the saved result can disagree with the device. If the status has not been read, the screen treats the function as off, so a user whose device is on cannot submit "off". If a reading arrives that matches the position the user already chose, save can stay enabled with nothing to change. If the switch moves while a save is pending, the cached car and the returned text can describe a state that was never sent. Save should follow what is really known, and the result should match what was submitted.

The screen keeps a baseline in initialChecked, and the title-bar save button is supposed to be enabled only when the switch differs from it. The field starts as false, and its comment says that it stays false until a read succeeds. False therefore has two meanings: the device reported off, or nothing has been read yet. The change listener cannot tell these apart, and that is the first cause of the problem.

Take a device whose cruise function is on, while the status read has not succeeded. The user wants to turn it off, and the switch shows off. Moving it to on makes the listener compare false with true, so save is enabled, but for the wrong command. Moving it back to off compares false with false, so save is disabled again. The one position the user wants can never be submitted. An unparseable response leads to the same place, because the callback returns before it assigns the baseline.

I want the unknown case to be explicit, so initialChecked becomes a nullable Boolean that starts as null. Comparing null with either position gives "different", so any movement of the switch enables save while the device state is unknown. In the example above, moving to on and back to off now leaves save enabled, and submitting sends 8, the cruise off code. Once a reading exists, the comparison works as it does today.

The alternative would be to disable the switch until a read succeeds. That is stricter, but it takes away something that works now: a user can still turn a function on after a failed read. Whether the base class offers another way to retry the read would also have to be checked. Allowing both positions fixes the gap without blocking anyone, and the worst outcome is a command that asks for the state the device is already in.

The second cause is in the read callback. It assigns the baseline, calls setCheckedImmediately, and relies on the listener to correct the save button. The listener takes a CompoundButton, and a CompoundButton notifies its listener only when the checked value changes. Suppose the baseline is false, the user has moved the fast lock switch to on, and a reading of 65536 then arrives. The baseline becomes true and the switch is already on, so the listener probably does not fire. Save stays enabled although the switch matches the device.

To close that gap, the callback refreshes the save button itself after it positions the switch. With the same reading of 65536, the comparison is true against true and save is disabled, whether or not the listener ran. I keep the order in which the baseline is assigned before the switch moves, because a listener that does fire must already see the new value. The decoded flag goes into a local value first, since setCheckedImmediately needs a plain Boolean and a mutable nullable property cannot be smart cast.

The listener and the read callback now need the same rule, so I put it in one small private function that takes the position as an argument. Passing the position means that the listener keeps using the value it was given and does not ask the switch again. The rule is a single inequality, which also replaces the if and else that set the button to false or true.

The third cause is in submitSetting. The command code is chosen from the switch when the user taps save, but the success callback reads the switch again for the cached car and for the returned text. The reply is asynchronous, so the two reads can differ. The loading dialog probably blocks most taps, but a late status reading can also move the switch through setCheckedImmediately, and correct data should not depend on a dialog.

For example, the user saves cruise with the switch on, so code 7 is sent, and the switch is off by the time the reply arrives. At present the cached cruiseControl becomes 2 and the caller receives the text for Text_1298_C, although the device was told to turn the function on. With the position captured once before the command is chosen, cruiseControl becomes 1 and the caller receives Text_1297_C. If the switch does not move, both versions give identical results.

I considered disabling the switch while the command is pending, but it would have to be enabled again on every path that leaves the screen open, and it would not stop a programmatic change from a reading. Capturing the value is simpler and covers both cases. The command pairs stay the same: 7 and 8 for cruise, 18 and 19 for fast lock, and 5 and 6 for any other source. The cached values stay 1 for on and 2 for off, and fast lock still writes nothing to the cached car.

Several comments describe the old behaviour and have to follow: the one on the baseline field, the one about when save becomes enabled, the listener example that says only a real change can be submitted, and the one saying that the switch is read again inside the callback. Save is still disabled when the views are set up, even though the baseline is null at that point. I keep that on purpose, because the user has not chosen anything yet.

Tests should pin down four things. Without a reading, moving the switch to on and back to off leaves save enabled. With a reading of on, moving to off enables save and moving back disables it. A reading equal to the current position disables save even when the listener does not fire. Finally, a switch that moves between the command and its reply must not affect the cached value or the returned text, and this is worth checking for both cruise and no-zero-start, because each writes its own field.

@@ -44,9 +44,10 @@
     private var fromSource = 0
     /**
      * Switch state last read from the device, used as the baseline for detecting an unsaved
-     * change. It stays false until a read succeeds.
-     */
-    private var initialChecked = false
+     * change. It stays null until a read succeeds, because the device may be in either state
+     * until then.
+     */
+    private var initialChecked: Boolean? = null
     /**
      * Read once when the activity is constructed; applyDarkTheme relies on this value.
      */
@@ -76,7 +77,8 @@
     override fun initViews() {
         super.initViews()
         setTitleBarRightText(getString(R.string.BT_25))
-        // Save stays disabled until the switch differs from initialChecked.
+        // Save stays disabled until the switch is moved to a position that differs from
+        // initialChecked, or is moved at all while initialChecked is still unknown.
         setTitleBarRightEnabled(false)
         when (fromSource) {
             fromCruise -> {
@@ -127,7 +129,7 @@
                     val json = JsonUtils2.parseJsonObject(response) ?: return
                     val status = JsonUtils2.getLong(json, "foc_k_function_status1")
                     // 各功能在 foc_k_function_status1 中对应的状态位
-                    initialChecked = if (fromSource == fromFastLock) {
+                    val deviceChecked = if (fromSource == fromFastLock) {
                         MathUtil.hasLongFlag(
                             status,
                             65536
@@ -143,9 +145,12 @@
                             2
                         )
                     }
-                    // initialChecked is assigned first. If this call fires the change listener,
-                    // the switch then equals the baseline and save stays disabled.
-                    binding.switchBtn.setCheckedImmediately(initialChecked)
+                    // initialChecked is assigned before the switch moves, so a change listener
+                    // fired by that call compares with the new baseline. The listener may not fire
+                    // when the switch is already in this position, so save is updated here too.
+                    initialChecked = deviceChecked
+                    binding.switchBtn.setCheckedImmediately(deviceChecked)
+                    updateSaveEnabled(deviceChecked)
                 }
 
                 override fun onError(error: NiuBleException) {
@@ -167,14 +172,19 @@
         super.setEventListener()
         registerBle()
         // Example: the device reports on and the user turns it off, so save is enabled. Turning it
-        // back on disables save again, so only a real change can be submitted.
+        // back on disables save again. Without a reading, either position can be submitted once the
+        // user has moved the switch.
         binding.switchBtn.setOnCheckedChangeListener { view: CompoundButton, isChecked: Boolean ->
-            if (initialChecked == isChecked) {
-                setTitleBarRightEnabled(false)
-            } else {
-                setTitleBarRightEnabled(true)
-            }
-        }
+            updateSaveEnabled(isChecked)
+        }
+    }
+
+    /**
+     * Enables save unless the device is known to be in the given state already. While
+     * initialChecked is null, it differs from both positions, so both can be submitted.
+     */
+    private fun updateSaveEnabled(isChecked: Boolean) {
+        setTitleBarRightEnabled(initialChecked != isChecked)
     }
 
     private fun applyDarkTheme() {
@@ -217,27 +227,19 @@
 
     private fun submitSetting() {
         showLoadingDialog()
+        // The switch is read only once, so the command, the cached car and the result all describe
+        // the same state even if the switch moves before the reply arrives.
+        val targetChecked = binding.switchBtn.isChecked
         // 根据来源和开关状态选择要下发的指令码
         val cmd = if (fromSource == fromCruise) {
             // Codes come in pairs by source: cruise uses 7 for on and 8 for off, fast lock uses 18
             // and 19, and any other source uses 5 and 6.
-            if (binding.switchBtn.isChecked)
-                7
-            else
-                8
+            if (targetChecked) 7 else 8
         } else if (fromSource == fromFastLock) {
-            if (binding.switchBtn.isChecked)
-                18
-            else
-                19
+            if (targetChecked) 18 else 19
         } else {
-            if (binding.switchBtn.isChecked)
-                5
-            else
-                6
-        }
-        // The switch is read again inside the callback, so the stored values and the result
-        // reflect its position when the reply arrives.
+            if (targetChecked) 5 else 6
+        }
         SkateHelper.sendCmdToCurrent(cmd, object : BleCommand.ResultCallback {
             override fun onSuccess(response: String) {
                 if (isFinishing) {
@@ -249,12 +251,12 @@
                 // off; fast lock writes nothing here. If getCarBySn returns null, the update is
                 // skipped.
                 if (fromSource == fromCruise) {
-                    CarManager.getInstance().getCarBySn(carSn)?.cruiseControl = if (binding.switchBtn.isChecked) 1 else 2
+                    CarManager.getInstance().getCarBySn(carSn)?.cruiseControl = if (targetChecked) 1 else 2
                 } else if (fromSource == fromNoZeroStart) {
-                    CarManager.getInstance().getCarBySn(carSn)?.noZeroStart = if (binding.switchBtn.isChecked) 1 else 2
+                    CarManager.getInstance().getCarBySn(carSn)?.noZeroStart = if (targetChecked) 1 else 2
                 }
                 val intent = Intent()
-                val stateRes = if (binding.switchBtn.isChecked)
+                val stateRes = if (targetChecked)
                     R.string.Text_1297_C
                 else
                     R.string.Text_1298_C
